The waits in the room grid tests do far more work than they need. Every time a wait re-checks its condition, it copies every room in the grid into a fresh list only to read its size. It also looks up the same grid, empty-note view and activity shadow again. These conditions are re-run for as long as a wait lasts, so that cost is paid over and over in every test. The waits should check only what they need on each pass, and the test cases and their assertions should stay exactly as they are.

Every test in this class leans on RoomsSupport.until. That helper takes a condition as a lambda and, judging by how it is used and by the note about a 30-second limit, probably re-evaluates it again and again until it holds or time runs out. Whatever sits inside those lambdas is therefore the hot path of the suite. The conditions that sit there today are more expensive than their questions need.

The clearest case is ids(a). It looks up the GridView by id and allocates a new ArrayList. Its loop condition calls grid.getAdapter().getCount() on every iteration, and each item costs another getAdapter() call, a getItem(i), a cast to RoomBean and a field read. Only then does the caller ask for .size(). The waits in open, in the load-more step and in the refresh step all do exactly that: ids(a).size() > 0, ids(a).size() == 8, ids(a).size() == 6. They throw the whole list away and keep one integer that the adapter already holds.

Take the load-more wait with the first page already in. Each poll of ids(a).size() == 8 finds the view, allocates a list, and runs six iterations. That is six getItem calls, six casts, six getAdapter calls from the body, and seven getCount calls, each with its own getAdapter, from the loop checks. Then it compares 6 with 8 and starts over. With the new condition, each poll is one getAdapter and one getCount against a GridView found once before the wait, compared with 8. The answer is the same on every poll, and the wait ends at the same moment, when the second page makes the count 8.

open has the same problem with one more lookup. Its condition is ids(a).size() > 0 || a.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE. For an empty zone such as "9", the left side builds an empty list on every poll and the right side walks the view tree for zanwu each time, until the note turns visible. I want open to look up the grid and the zanwu view once, as final locals. The condition then becomes a count check on the grid or a visibility read on the cached view. The || keeps its order, so a zone with rooms still returns as soon as the count is positive, and an empty zone returns as soon as the note shows.

started polls shadowOf(a).peekNextStartedActivity() and then calls shadowOf(a) again to take the intent. shadowOf on the same activity gives back the same shadow, so I can take it once into a local of type ShadowActivity. The lambda can peek on it, and the same object can hand out getNextStartedActivity. The comment about peek not consuming the intent stays true word for word. This needs an import of ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowDialog and ShadowToast.

For the shape of the fix, I add two small private helpers rather than rewriting ids to be cheap. grid(a) does the one findViewById and cast that ids, tap and the load-more test each spell out today. count(grid) returns grid.getAdapter().getCount() and nothing else. ids stays as it is: the tests compare its order with the server's page and call containsAll on it, and those assertions need the real list. I only tighten it. It reads the adapter once into a ListAdapter local, reads the count once, presizes the ArrayList, and iterates to that count. Its result for a given grid state is unchanged. Because the tests run on the main looper, nothing can change the adapter in the middle of that loop, so reading the count once is safe.

One alternative the code itself suggests is to cache the adapter along with the grid. I do not do that. The activity may give the grid a new adapter when pages arrive, and if it does, a cached adapter would keep answering with stale counts. getAdapter() on a GridView is a plain getter, so reading it on each poll costs almost nothing and stays correct. Caching the GridView and the zanwu view is different. Those are inflated once per activity, and the rest of the file already treats them as fixed. The final assertion on zanwu in the load-more test looks the view up again and expects the visibility the activity set, which only holds if the activity toggles the same view.

Another alternative is to make RoomsSupport.until itself poll less often. That helper lives elsewhere and serves other test classes, and a slower poll would make every wait end later. The waste here belongs to this file's conditions, so this file is where I fix it.

In the load-more test, I move the GridView local above the load-more call so that both waits can use count(grid). The wait for the second page becomes count(grid) == 8, and the wait after beginRefreshing becomes count(grid) == 6. The refresh wait behaves the same. The count goes from 8 down to 0 when the list is cleared and then up to 6 when the first page returns, and == 6 is true only at the end, just as ids(a).size() == 6 was. The data-set observer records grid.getAdapter().getCount() on each change, and it can use count(grid) too. It records the same string, so the expected ["0 REFRESHING", "6 REFRESHING"] still holds.

tap uses grid(a) instead of its own cast. It still calls performItemClick(null, position, position) on the same view, so the javadoc above it stays accurate.

I leave the assertions alone. ids(a) is still compared with the six ids of zone 1 and checked with containsAll after load more. The empty zone still asserts size 0 and a visible note. The locked-room and closed-room tests keep their exact toast texts and their assertNull on the started activity. The toast helper's wait is a string comparison against ShadowToast.getTextOfLatestToast(), which is already cheap, and LoadingView.loadingDialog == null is a static read. Neither needs to change.

The file header describes each helper, so it has to mention count and explain why the waits poll it instead of ids. Otherwise the next person writing a wait would reach for ids(a).size() again.

No test behaviour changes here: the same activities start, the same intents are taken, and the same values are compared. What must keep holding is that every wait ends on the same state as before. open returns with items or the empty note showing. The load-more step sees 8 rooms, the refresh step sees 6 and IDLE afterwards, and started returns the intent that peek saw.

@@ -3,7 +3,10 @@
  * open or already closed, and how the enter-room reply fills RoomActivity's static stream lists.
  * open starts RoomActivity with a zone_id and waits until the grid has items or the empty note
  * shows. ids reads room ids from the adapter, tap clicks a grid position, started waits for the
- * next launched intent and takes it, and toast waits for an exact toast text. Tests that change
+ * next launched intent and takes it, and toast waits for an exact toast text. Waits poll count,
+ * which reads only the adapter's size, against views and shadows looked up once before the wait,
+ * because RoomsSupport.until runs its condition over and over; ids copies every item and is kept
+ * for assertions. Tests that change
  * AppUrl.ENTERROOM put it back in a finally block, because that URL is a static read by every
  * test.
  */
@@ -14,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zenrozo.cytd.merrilymerrily.Bean.RoomBean;
 import com.zenrozo.cytd.merrilymerrily.activity.RoomActivity;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,21 +63,38 @@
     private RoomActivity open(String zone) {
         final RoomActivity a = Robolectric.buildActivity(RoomActivity.class,
                 new Intent(app, RoomActivity.class).putExtra("zone_id", zone)).setup().get();
+        // The grid and the empty note are looked up once; the wait only reads the adapter's size
+        // and the note's visibility on each poll.
+        final GridView grid = grid(a);
+        final View zanwu = a.findViewById(R.id.zanwu);
         // Either outcome ends the wait, so an empty zone returns at once instead of running out
         // the 30-second limit.
-        RoomsSupport.until(() -> ids(a).size() > 0 || a.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
+        RoomsSupport.until(() -> count(grid) > 0 || zanwu.getVisibility() == View.VISIBLE);
         return a;
     }
 
     private static List<String> ids(RoomActivity a) {
-        GridView grid = (GridView) a.findViewById(R.id.gridView);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        ListAdapter adapter = grid(a).getAdapter();
+        int n = adapter.getCount();
+        List<String> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             // The list keeps the adapter's order, so tests can compare it directly with the order
             // of the server's page.
-            ids.add(((RoomBean) grid.getAdapter().getItem(i)).roomid);
+            ids.add(((RoomBean) adapter.getItem(i)).roomid);
         }
         return ids;
+    }
+
+    private static GridView grid(RoomActivity a) {
+        return (GridView) a.findViewById(R.id.gridView);
+    }
+
+    /**
+     * The number of rooms in the grid. Waits poll this instead of ids, because it copies no item
+     * and reads the adapter only once.
+     */
+    private static int count(GridView grid) {
+        return grid.getAdapter().getCount();
     }
 
     /**
@@ -80,14 +102,15 @@
      * also serves as the row id.
      */
     private static void tap(RoomActivity a, int position) {
-        ((GridView) a.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        grid(a).performItemClick(null, position, position);
     }
 
     private static Intent started(RoomActivity a) {
         // peek waits without consuming the intent, so the get that follows returns that same
         // intent and removes it from the queue.
-        RoomsSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        RoomsSupport.until(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private static void toast(String text) {
@@ -121,23 +144,23 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         RoomActivity a = open("1");
         BGARefreshLayout layout = (BGARefreshLayout) a.findViewById(R.id.refreshlayout);
+        GridView grid = grid(a);
         // Calls the load-more callback directly instead of scrolling; the next page adds two
         // rooms, so the grid grows from 6 to 8.
         a.onBGARefreshLayoutBeginLoadingMore(layout);
-        RoomsSupport.until(() -> ids(a).size() == 8);
+        RoomsSupport.until(() -> count(grid) == 8);
         assertTrue(ids(a).containsAll(Arrays.asList("4", "9", "10", "11")));
-        GridView grid = (GridView) a.findViewById(R.id.gridView);
         List<Object> seen = new ArrayList<>();
         // The observer records the count and refresh status on each data change, so the test can
         // check that clearing the list and stopping the indicator happen in the right order.
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                seen.add(grid.getAdapter().getCount() + " " + layout.getCurrentRefreshStatus());
+                seen.add(count(grid) + " " + layout.getCurrentRefreshStatus());
             }
         });
         layout.beginRefreshing();
-        RoomsSupport.until(() -> ids(a).size() == 6);
+        RoomsSupport.until(() -> count(grid) == 6);
         // the grid is told of the emptied list at once; the refresh ends when the first page is in
         assertEquals(Arrays.asList("0 REFRESHING", "6 REFRESHING"), seen);
         // Once the first page is back, the layout has returned to IDLE.
